The stream versions of getOrientation and getType in ImageHeaderUtils always mark the stream with a fixed 5 MiB read limit. A caller cannot change it. Some images carry large metadata before the part a parser needs, and 5 MiB may not be enough: the reset after a parser then fails. Other callers know their headers are small and would rather not let parsers read that far. Callers should be able to pass their own read limit to both stream lookups. Existing calls must keep today's 5 MiB behaviour, and a limit of zero or less should be rejected clearly.

Both the InputStream getOrientation and the InputStream getType follow the same steps. A null stream returns the not-found value at once. Otherwise the stream is wrapped in a RecyclableBufferedInputStream when it lacks mark support, then marked with mark(5242880). After that every parser call runs inside a callback whose finally block resets the stream. The comment in the orientation callback already points at the weak spot: by the InputStream contract, reset may fail once more bytes than the mark limit have been read. That limit is a literal repeated in two places, and callers have no way to influence it.

It matters in both directions. A JPEG whose orientation data sits behind several megabytes of other segments can push a parser past 5 MiB. The reset in the finally block then throws, and the whole lookup fails even when an answer was close. In the other direction, a caller that only ever decodes small thumbnails gains nothing from such a generous limit. The buffered wrapper probably grows its buffer from the array pool up to the mark limit when a parser reads far, so a tighter bound is a reasonable wish.

The ByteBuffer and ParcelFileDescriptorRewinder overloads do not mark anything. The buffer overloads rewind through ByteBufferUtil.rewind. The descriptor overloads open a fresh FileInputStream per parser after rewindAndGet. A read limit has no meaning there, so only the two InputStream entry points need the option.

I give each of the two stream methods a sibling with a trailing int markReadLimit parameter. The full logic moves into those siblings, and the existing three-argument methods become one-line delegations. The mark call uses the parameter, and its comment now talks about markReadLimit instead of a fixed 5 MiB. The old value becomes a private constant, DEFAULT_MARK_READ_LIMIT, written as 5 * 1024 * 1024. That equals 5242880, so the existing methods pass exactly the number they pass today. I keep the constant private because callers who want the default simply call the old overload.

Another option would be a static mutable setting on the class. It would change behaviour for every caller in the process at once and make the utility stateful, which clashes with a final class made only of static pure helpers. A per-call parameter keeps each lookup self-contained. It also matches how the byteArrayPool is already passed in per call.

A non-positive limit is never useful. With zero, mark allows no reading at all, so the first parser read would most likely make reset fail later, with a confusing error far from its cause. A small private helper, checkMarkReadLimit, throws an IllegalArgumentException that names the bad value. Both new overloads call it first, before the null check. So a bad limit is reported even when the stream is null, which keeps the misuse visible instead of hidden behind the early return. No current call can hit this path, because the delegating methods always pass the positive default.

For example, getOrientation(parsers, stream, pool) on a mark-supporting stream marks it with 5242880 now and still marks it with 5242880 afterwards, through the delegation. The parsers see the same bytes, and the result is the same first non-minus-one answer. A call getType(parsers, stream, pool, 10 * 1024 * 1024) marks with 10485760. A parser reading 6 MiB into that stream can then reset cleanly, where the fixed limit would probably have made reset throw. A call getOrientation(parsers, null, pool, 0) throws IllegalArgumentException with the message "markReadLimit must be positive, but was 0". getOrientation(parsers, null, pool, 4096) still returns -1 without asking any parser.

The rest of the per-parser behaviour does not change. The finally blocks still reset after every parser, whether it returns or throws. findOrientation and findType still stop at the first value that is not -1 or UNKNOWN. The wrapping rule for streams without mark support stays the same. The method Javadocs need updating. The three-argument methods now describe themselves as the 5 MiB form of the new overloads. The getOrientation overload with the limit keeps the old explanation of the shared mark and adds the meaning and constraint of markReadLimit. The getType comment still refers to the stream overload of getOrientation, which remains accurate.

Existing public signatures stay untouched, so every current caller compiles and behaves as before. The new overloads differ in arity, so no call becomes ambiguous. The helper is private and sits beside the other private pieces, just before the IntParser interface.

A test should pin down several points. The three-argument stream methods mark a mark-supporting stream with 5242880. The four-argument methods forward the given limit to mark. A limit of zero and a negative limit both throw IllegalArgumentException for orientation and for type, even with a null stream. A null stream with a valid limit gives -1 and UNKNOWN respectively. A test that lets a parser read past a small custom limit, on a stream whose reset enforces the limit, would also show that the parameter really governs the reset.

@@ -23,16 +23,32 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class ImageHeaderUtils {
-
-  /**
-   * A null stream gives -1 without asking any parser. A single mark is set before the loop and
-   * every callback resets to it, so all parsers share one starting point.
+  // Bytes the stream overloads let parsers read before reset when no limit is given: 5 MiB.
+  private static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+  /**
+   * Same as the overload that takes a mark read limit, with a limit of 5 MiB.
    */
   public static int getOrientation(
       List<ImageHeaderParser> parsers,
       final InputStream is,
       final ArrayPool byteArrayPool)
       throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * A null stream gives -1 without asking any parser. A single mark is set before the loop and
+   * every callback resets to it, so all parsers share one starting point. Each parser may read up
+   * to markReadLimit bytes before the reset; a limit of zero or less is rejected.
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers,
+      final InputStream is,
+      final ArrayPool byteArrayPool,
+      int markReadLimit)
+      throws IOException {
+    checkMarkReadLimit(markReadLimit);
     if (is == null) {
       return -1;
     }
@@ -46,8 +62,8 @@
     } else {
       markedStream = is;
     }
-    // Allow up to 5 MiB to be read before the stream is reset.
-    markedStream.mark(5242880);
+    // Allow up to markReadLimit bytes to be read before the stream is reset.
+    markedStream.mark(markReadLimit);
 
     return findOrientation(
         parsers,
@@ -85,14 +101,27 @@
   }
 
   /**
-   * Works like the stream overload of getOrientation but returns UNKNOWN for a null stream, and
-   * the parser's getType takes no pool.
+   * Same as the overload that takes a mark read limit, with a limit of 5 MiB.
    */
   public static ImageHeaderParser.ImageType getType(
       List<ImageHeaderParser> parsers,
       final InputStream is,
       final ArrayPool byteArrayPool)
       throws IOException {
+    return getType(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Works like the stream overload of getOrientation but returns UNKNOWN for a null stream, and
+   * the parser's getType takes no pool.
+   */
+  public static ImageHeaderParser.ImageType getType(
+      List<ImageHeaderParser> parsers,
+      final InputStream is,
+      final ArrayPool byteArrayPool,
+      int markReadLimit)
+      throws IOException {
+    checkMarkReadLimit(markReadLimit);
 
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
@@ -105,8 +134,8 @@
       markedStream = is;
     }
 
-    // Allow up to 5 MiB to be read before the stream is reset.
-    markedStream.mark(5242880);
+    // Allow up to markReadLimit bytes to be read before the stream is reset.
+    markedStream.mark(markReadLimit);
 
     return findType(
         parsers,
@@ -163,6 +192,16 @@
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
+
+  /**
+   * Rejects limits that would leave parsers no bytes to read before the stream is reset.
+   */
+  private static void checkMarkReadLimit(int markReadLimit) {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException(
+          "markReadLimit must be positive, but was " + markReadLimit);
+    }
+  }
 
   /**
    * One parser call against an already prepared source, so findOrientation does not depend on the
